When the presentation detail screen cannot load, the user is stuck. Without a connection a toast flashes past and the screen stays empty. After a failed request the dialog offers only OK, so the user has to leave and come back to try again. Both cases should show the reason in a dialog with a Retry button beside OK, and Retry should start the load afresh on the same screen. The presentation number is known from the start, so show it even when nothing loads. Repeated loads must never mix or duplicate products.

The screen has exactly one chance to load. onCreateView asks Share.isNetworkAvaliable and either starts the task or shows a toast, and nothing else in the fragment starts a load. If the connection is missing at that moment, the toast disappears and the user looks at an unfilled layout. If the request starts and then fails, onPostExecute builds a dialog whose only button is OK, with the same empty screen behind it.

The direct need is therefore a second way into the load. I move the connectivity check and the task start out of onCreateView into a private method, loaddetail, and let both onCreateView and the dialog's Retry button call it. Retry then goes through the same check as the first attempt, so a user who is still offline gets the "No Internet Connection" message again rather than a request that is bound to fail.

I want one failure dialog, not two slightly different ones. The existing dialog already shows its reason as the title and has OK as the negative button, so showloadfailed keeps that shape and adds Retry as the positive button. The offline case uses it with the text the toast carries today. Keeping the toast would leave that case without anything to press, and a retry control inside the layout would need changes to a resource that I would rather leave alone.

Offering repeat loads makes me look harder at where a run keeps its data. Today doInBackground writes title, is_like and the rest straight into fragment fields and appends to the shared array_detail_main. onPreExecute clears that list and claims this prevents duplicates. That holds only when the earlier run has finished. If the view is created again while a request is in flight, the clear happens in the middle of the earlier run's fill.

A concrete case: the reply holds five products, and the first run has added two when a second run starts. The second run's onPreExecute empties the list, the first run adds its remaining three, and then the second run, which AsyncTask executes serially by default on current platforms, adds all five. The grid's list ends with eight entries. With each run filling its own Loaded_detail, both runs hold exactly five and neither can touch the other's list.

The shared list has a second hazard. When the first run completes, initview gives array_detail_main to the adapter, and the second run may then append to that same list from the worker thread while the grid is showing it. Android list widgets do not tolerate their data changing like that without notification on the UI thread. A list that is handed over only after its run is over avoids this, and it needs no locking.

Clearing the list at another point, or cancelling the older task, looks cheaper but is weaker. Cancellation does not stop a blocking HTTP call promptly, and a cancelled AsyncTask skips onPostExecute, which is where the progress dialog is dismissed today. Separate data per run makes the timing irrelevant. The header strings, including no_of_item, and the like flag move into the holder as they are, so that one object describes one reply.

Results also need an owner. onPreExecute records the run as task_detail, and onPostExecute returns early if a newer run has replaced it. Otherwise an older failure could put up a Retry dialog while the newer request is still working. The progress dialog is still dismissed first for every run, exactly as now, because I do not want to change how those show and dismiss calls pair up. The cost is that an older run can still take the progress dialog down early, which is what happens today.

The view's lifetime matters too. onDestroyView now drops the failure dialog and sets view to null, and onPostExecute stops when view is null. That takes over from the getActivity check in the failure branch: once the view is gone there is nothing to fill, and a dialog about it would only confuse. It also covers the success branch, which currently binds without any such check. The next onCreateView loads again anyway. The Retry click makes the same check, since a tap may be delivered just after the view is destroyed.

Binding splits in two. initview keeps the lookups and the id label and runs straight from onCreateView; showdetail sets the loaded texts, the adapter and the heart icon. The id label comes from the fragment argument and never depended on the reply, so there is no reason to withhold it when a load fails. One consequence is that a fragment created without arguments now fails in onCreateView instead of after a successful reply. The present success path already needs those arguments, so callers are probably passing them, but it is worth checking.

Parsing gets a stricter order. Today get_responce becomes true as soon as success equals "true", before data is read, and the catch block has to take it back if something later throws. Now it is set only once every product has been read. When success is anything else, the worker stores the error field and returns, because the data would not be shown. The finally block still shuts the client down on that early return.

Take a reply with success "false" and error "Not found". At present the worker stores the error, goes on to read data, and whether or not that throws, the dialog is titled "Not found" with only OK. Afterwards the title is the same, with Retry beside OK. For a reply with success "true" but no productGroupImages, getJSONArray throws, error stays null, and the title is the generic err_something_went_wrong string both before and after; only the way to try again is new.

The request itself does not change: same URL, same JSON keys, same header. The public task class keeps its name and type parameters. What a user notices is the dialog in place of the toast, the Retry button, and the presentation number appearing immediately. Pressing OK still leaves the screen without its loaded content, which I accept because the user has chosen to dismiss the offer.

Tests should pin down four things. An offline start shows the dialog and the presentation number, and Retry with the connection back fills the screen. Retry while still offline brings the dialog up again. A failed reply followed by a good one shows only the good reply's products. Finally, two overlapping runs leave a grid with one reply's worth of items, and a run that finishes after onDestroyView shows neither data nor a dialog.

@@ -1,15 +1,17 @@
 /*
  * Loads one presentation's header details and product images and shows them in text views and a
- * grid. onCreateView starts HttpAsyncTask_detail_presentation when Share.isNetworkAvaliable
- * reports a connection. In the background the task posts a JSON body with action
- * presentation_detail and Share.presentation_token and parses the reply into this fragment's
- * fields and array_detail_main. onPostExecute then binds all views through initview, but only when
- * the reply's success was "true". Views are looked up only in initview, so nothing on screen is
- * filled until that response arrives.
+ * grid. onCreateView looks up the views through initview, which also shows the presentation id,
+ * and then calls loaddetail. loaddetail starts HttpAsyncTask_detail_presentation when
+ * Share.isNetworkAvaliable reports a connection. In the background the task posts a JSON body with
+ * action presentation_detail and Share.presentation_token and parses the reply into a
+ * Loaded_detail of its own. onPostExecute hands that to showdetail, but only when the reply's
+ * success was "true" and all of it was parsed. A load that fails, or cannot start without a
+ * connection, ends in showloadfailed, whose dialog offers to run loaddetail again.
  */
 package com.jalvira.nvds.presentation.Fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidlib.util.AppSetting;
 import com.androidlib.util.CommonUtil;
@@ -48,37 +49,90 @@
     private View view;
     private GridView gv_detail_presentation;
     private TextView txt_title, txt_no_of_item, txt_share_with_archi_name, txt_status_seen, txt_shared_date, txt_presentation_id;
-    /**
-     * Written by doInBackground on the worker thread and read by initview after onPostExecute
-     * runs.
-     */
-    private String title, no_of_item, architect_name, status_Seen, shared_date, presentation_id;
     private ImageView img_is_like;
 
     /**
-     * Default false; set from the reply's "IsLike" and used to choose the heart icon.
-     */
-    private Boolean is_like=false;
-
-    /**
-     * Cleared in onPreExecute, filled in doInBackground and handed to the grid adapter in
-     * initview.
-     */
-    private ArrayList<detail_model> array_detail_main = new ArrayList<>();
+     * The newest run, set in onPreExecute. The result of an older run is ignored.
+     */
+    private HttpAsyncTask_detail_presentation task_detail;
+
+    /**
+     * The dialog of the last failed load, kept so that it goes away together with the view.
+     */
+    private AlertDialog dialog_load_failed;
+
+    /**
+     * What one reply says about the presentation. Each run fills its own on the worker thread, and
+     * showdetail reads it on the UI thread after that run has finished.
+     */
+    private static class Loaded_detail {
+        String title, no_of_item, architect_name, status_Seen, shared_date, presentation_id;
+
+        /**
+         * Default false; set from the reply's "IsLike" and used to choose the heart icon.
+         */
+        Boolean is_like = false;
+
+        /**
+         * One entry per product image, handed to the grid adapter in showdetail.
+         */
+        ArrayList<detail_model> array_detail_main = new ArrayList<>();
+    }
 
     private Share_presentation_detail_adpter adpter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.presentation_detail_fragment, container, false);
-        // Without a connection only a toast is shown and the view stays unbound.
+        initview();
+        loaddetail();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissloadfailed();
+        // Tells a run that is still going that there is nothing left to fill.
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one load, from onCreateView or from the Retry button of the failure dialog.
+     */
+    private void loaddetail() {
         if (Share.isNetworkAvaliable(getActivity())) {
             new HttpAsyncTask_detail_presentation().execute(WsUrl.Base_URL);
         } else {
 
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            showloadfailed("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again.
+     */
+    private void showloadfailed(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click can arrive just after the view was destroyed.
+                if (view != null) {
+                    loaddetail();
+                }
+            }
+        });
+        builder.setNegativeButton("OK", null);
+        dialog_load_failed = builder.show();
+    }
+
+    private void dismissloadfailed() {
+        if (dialog_load_failed != null) {
+            dialog_load_failed.dismiss();
+            dialog_load_failed = null;
+        }
     }
 
     private void initview() {
@@ -92,19 +146,24 @@
 
         img_is_like= (ImageView)view.findViewById(R.id.img_is_like);
 
-        txt_title.setText(title);
-        txt_share_with_archi_name.setText(architect_name);
-        txt_status_seen.setText(status_Seen);
-        txt_shared_date.setText(shared_date);
         // The id label uses the fragment argument, not the presentation_id parsed from the reply.
         txt_presentation_id.setText("Prn#"+getArguments().getString("presentationId"));
-
+    }
+
+    /**
+     * Fills the screen from a reply that was loaded and parsed completely.
+     */
+    private void showdetail(Loaded_detail detail) {
+        txt_title.setText(detail.title);
+        txt_share_with_archi_name.setText(detail.architect_name);
+        txt_status_seen.setText(detail.status_Seen);
+        txt_shared_date.setText(detail.shared_date);
 
         // Built after the background fill has finished, so the adapter receives the full list.
-        adpter = new Share_presentation_detail_adpter(getContext(), array_detail_main, R.layout.row_detail_presentation);
+        adpter = new Share_presentation_detail_adpter(getContext(), detail.array_detail_main, R.layout.row_detail_presentation);
         gv_detail_presentation.setAdapter(adpter);
 
-        if(is_like){
+        if(detail.is_like){
             img_is_like.setImageResource(R.mipmap.favorite_fill);
 
         }else {
@@ -122,12 +181,16 @@
         String error;
         Boolean get_responce = false;
 
+        /**
+         * Filled by this run alone, so overlapping runs cannot mix their products.
+         */
+        private final Loaded_detail loaded = new Loaded_detail();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the UI thread before the background fill so a repeated run does not
-            // duplicate items.
-            array_detail_main.clear();
+            // From here on the result of any earlier run is ignored.
+            task_detail = this;
             CommonUtil.showProgressDialog(getActivity(), getActivity().getSupportFragmentManager());
 
         }
@@ -135,9 +198,15 @@
         @Override
         protected void onPostExecute(String result) {
             CommonUtil.dismissProgressDialog();
+            // Either a newer run fills the screen, or the view is gone and the next onCreateView
+            // loads again.
+            if (task_detail != this || view == null) {
+                return;
+            }
+            dismissloadfailed();
             if (get_responce) {
 
-                initview();
+                showdetail(loaded);
 
                 // Reset after a successful bind.
                 get_responce = false;
@@ -145,16 +214,9 @@
 
                 Log.e("TAG", "error is this-->" + error);
 
-                // getActivity is null once the fragment is detached; no dialog can be built then.
-                if (getActivity() == null) {
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Network or parse exceptions leave error null, so the generic string resource is
                 // used as the title.
-                builder.setTitle(error != null ? error : getString(R.string.err_something_went_wrong));
-                builder.setNegativeButton("OK", null);
-                builder.show();
+                showloadfailed(error != null ? error : getString(R.string.err_something_went_wrong));
             }
         }
 
@@ -186,26 +248,23 @@
 
                     JSONObject json_main = new JSONObject(result);
 
-                    // success is compared as the string "true"; parsing of data continues in
-                    // either case.
-                    if (json_main.getString("success").equals("true")) {
-                        get_responce = true;
-                    } else {
-
+                    // success is compared as the string "true"; data is read only in that case.
+                    if (!json_main.getString("success").equals("true")) {
                         error = json_main.getString("error");
+                        return result;
                     }
                     JSONObject jsonObject=json_main.getJSONObject("data");
 
                     JSONObject jsonObject_info=jsonObject.getJSONObject("presentationInfo");
-                    title=jsonObject_info.getString("presentation_title");
-                    architect_name=jsonObject_info.getString("user_name");
-                    status_Seen=jsonObject_info.getString("status");
-                    shared_date=jsonObject_info.getString("shared_date");
-
-                    presentation_id=jsonObject_info.getString("presentation_id");
+                    loaded.title=jsonObject_info.getString("presentation_title");
+                    loaded.architect_name=jsonObject_info.getString("user_name");
+                    loaded.status_Seen=jsonObject_info.getString("status");
+                    loaded.shared_date=jsonObject_info.getString("shared_date");
+
+                    loaded.presentation_id=jsonObject_info.getString("presentation_id");
                     // Boolean.valueOf is true only for "true" in any case: "True" gives true, "1"
                     // gives false.
-                    is_like=Boolean.valueOf(jsonObject_info.getString("IsLike"));
+                    loaded.is_like=Boolean.valueOf(jsonObject_info.getString("IsLike"));
 
 
                     JSONArray json_array_main = jsonObject.getJSONArray("productGroupImages");
@@ -233,18 +292,20 @@
 
 
 
-                        array_detail_main.add(detail_model);
+                        loaded.array_detail_main.add(detail_model);
 
 
                     }
 
 
 
+                    // Set only now that the header and every product have been read.
+                    get_responce = true;
                     Log.e("TAG", "success--->" + json_main.getString("success"));
                 }
             } catch (JSONException | IOException e) {
-                // A parse error partway through keeps the items added so far, but the load is then
-                // reported as failed.
+                // A parse error partway through leaves loaded half filled; it is never shown and
+                // a retry starts with a new one.
                 e.printStackTrace();
                 // Marks the run as failed so onPostExecute shows the error dialog instead of
                 // binding.
